When the actor list fails to load, or loads with no actors, the selection screen stays blank and says nothing. The user cannot tell an error from an empty roster. The screen should explain which case it is: show the server's message on failure and a clear notice when there is nobody to recommend.

Today `setdata` only acts when `error_code` is "0". It builds the adapter from the array under "data", and that is all. A non-zero code falls through to `loadDialog.dismiss()` and leaves `urldata` as the fresh empty list, with no adapter and no message. A successful reply whose "data" is an empty array, or is not an array at all, also ends in an empty list view and no feedback. Either way the user sees a blank screen. Tapping confirm then only gives the generic "您还没有选择艺人" toast, which points at the wrong cause.

The submission path already handles a non-zero `error_code` by toasting the server's "message" through `JsonDealTool.getreponstate`. I reuse that pattern for the load failure so both replies behave alike. If the message is missing or empty, a fixed fallback text stands in, so the toast is never blank. For the success branch I test `urldata` after the array handling rather than the JSON shape. That covers an empty array and a non-array "data" with one check, because the list is reset to an empty `ArrayList` before parsing. I also check for null in case `JsonDealTool.fromJson` returns nothing. I use `ToastUtil.show`, the same helper the handler uses, instead of adding another toast route.

Nothing else moves. The adapter is still created only for an array, `loadDialog.dismiss()` still runs at the end, and `onClick` still falls back to an empty selection when there is no adapter. The header comment describing code 10001 needs a clause about the new feedback. A test should load a reply with an error code and a message and check that exactly that message is toasted. It should load `{"error_code":"0","data":[]}` and check for the empty-roster toast. It should also check that a normal non-empty list toasts nothing.

Two examples. For a reply carrying `error_code` "1" and message "未登录", the screen currently stays silent; it will now toast "未登录". For a successful reply with an empty "data" array, the current code sets an adapter over an empty list and says nothing. It will still set that adapter and then toast "您还没有可推荐的艺人".

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's actor list with a GET and shows it through ActorSelectAdapter, then on
  * confirm posts a resume submission for each actor uid the adapter reports as selected. Both
- * requests answer through mhandler: code 10001 builds the list from the response JSON, code 10003
- * shows one toast per submission, either success or the server's message. The confirm button works
+ * requests answer through mhandler: code 10001 builds the list from the response JSON, or shows a
+ * toast when the load fails or finds no actors, code 10003 shows one toast per submission, either
+ * success or the server's message. The confirm button works
  * only after setdata has created the adapter; before that it sees an empty selection. Role,
  * publisher and project ids come from the launching intent and go unchanged into each submission.
  */
@@ -157,7 +158,18 @@
 				lv_agent_default.setAdapter(agentmatchadpater);
 
 			}
-
+			// An empty array or a non-array "data" both leave nobody to recommend.
+			if (urldata == null || urldata.isEmpty()) {
+				ToastUtil.show(this, "您还没有可推荐的艺人");
+			}
+
+		}else{
+			// A failed load shows the server's message, or a fallback when it sends none.
+			String desc = JsonDealTool.getreponstate(result, "message");
+			if (desc == null || desc.length() == 0) {
+				desc = "艺人列表加载失败";
+			}
+			ToastUtil.show(this, desc);
 		}
 		loadDialog.dismiss();
 
